The client constructor does four different jobs in one long block. It builds the service from the WSDL, points the port at the endpoint, appends the credential handler and works out the service version. The security handler likewise builds its whole header inline, repeating the same prefix literal at every element. This makes each step hard to read, check or change on its own.

Reorganise the code so each step stands apart and the wsse element building is written once. Behaviour must stay exactly as it is today: the same exceptions and messages, the same header output, the same version string and the same order of calls to the subclass.

Today the constructor of AbstractCxfWorkdayClient is one straight run of code. It reflectively instantiates the class returned by serviceType() with a URL built from wsdlLocation, and wraps any failure in a WebServiceException, reporting the cause when there is one. It then asks the service for the port of portType(), casts it to BindingProvider and sets the endpoint address property. It copies the binding's handler chain into a new list, appends a UsernameTokenHandler and sets the chain back. Finally it takes the substring after the last slash of the endpoint as serviceVersion. The steps are correct, but they are all interleaved in a single body with a try/catch in the middle and comments for three concerns stacked together.

The handler has the same shape in small form. handleMessage checks the outbound flag, fetches or creates the SOAP header, and adds a Security element with the wsse prefix and namespace. Under Security it adds a UsernameToken, and under that a Username with text and a Password with a Type attribute and text. The literal "wsse" is written out four times, once per element, and the "get the header or add one" logic sits in the middle of the element building.

My plan is to pull each constructor step into a private static helper: one that builds the service from a service class and a WSDL location, one that appends a handler to a BindingProvider's chain, and one that returns the last path segment of an endpoint. The constructor then reads as a short sequence. It creates the service and gets the port, casts it, sets the address, appends the token handler and stores the version. Making these helpers static matters here. The file's header comment already warns that the constructor runs before subclass fields are set, and static helpers cannot reach instance state by accident. They also take their inputs explicitly, so the service class comes in as a parameter rather than being looked up inside.

One detail is the order in which serviceType() and portType() run. Today serviceType() runs first, inside the try, and portType() only runs after the service has been built. So if the WSDL can't be read, portType() is never called. In the new constructor the expression is createService(serviceType(), wsdlLocation).getPort(portType()). Java evaluates the receiver expression completely before the arguments of getPort, so serviceType() runs first, then the service is created (or the exception is thrown), and only then is portType() called. The observable order stays the same, including the failure case.

The exception handling moves into the service helper unchanged. The same "Can not read the WSDL at " prefix followed by the location is used, and the cause is still chosen with e.getCause() != null ? e.getCause() : e. The two explanatory comments move with it, because they describe exactly that code. I am not narrowing the catch to InvocationTargetException or anything similar. That would change which errors get wrapped and how, and the task is to keep behaviour fixed.

The handler helper keeps the raw Handler list and therefore needs the @SuppressWarnings("rawtypes") that today sits on the local variable. I put the annotation on the helper method instead. It still copies the existing chain into a new ArrayList before appending, so any handlers the binding already had keep their positions and the token handler still lands last.

The version helper keeps the example comment, because that comment is the only description of the edge cases. An endpoint ending in /Student_Recruiting/v23.0 gives "v23.0": lastIndexOf('/') finds the slash before v23.0 and the substring starts just after it. That is true of the current inline expression and of the helper, which contains the same expression. An endpoint ending in a slash gives lastIndexOf equal to length minus one, so the substring starts at length and is "". An endpoint with no slash at all gives -1 + 1 = 0 and therefore the whole string. None of these change.

On the handler side, I add a WSSE_PREFIX constant next to the existing WSSE and PASSWORD_TEXT constants. I split the body into three helpers. The first, headerOf, returns the existing header or adds one to the envelope. The second, addUsernameToken, writes the Security subtree into a given header. The third, addWsseChild, adds one child in the wsse prefix under a parent. handleMessage keeps its outbound check, its try/catch that rethrows SOAPException as WebServiceException, and its saveChanges call with the existing comment, so its contract to the JAX-WS runtime is untouched.

I considered making addWsseChild always pass the namespace URI as well, so that Security could go through it too. I decided against it. Today only Security declares the namespace, and the three descendants use the two-argument form that resolves the prefix from the parent. Passing the URI on every child might make some SAAJ implementations emit redundant namespace declarations, which would change the serialized header the server receives. So Security keeps its explicit three-argument call with WSSE_PREFIX and WSSE, and only the descendants go through the helper. The existing comment about UsernameToken reusing the parent's prefix stays accurate and moves into addUsernameToken.

addUsernameToken has to be an instance method because it reads username and password. headerOf and addWsseChild touch no state and can be static inside the static nested class. All three declare throws SOAPException so the single catch in handleMessage still handles every SAAJ failure the same way. The calls still happen in the same sequence: Security, UsernameToken, Username with its text, then Password, its Type attribute and its text. So the resulting DOM is built in the same order.

Nothing public or protected changes. The constructor signature, portType(), serviceType(), getConnection() and getServiceVersion() all stay as they are. The student recruiting client extends this class, implements the two abstract methods and calls getConnection() for every operation, so it compiles and behaves as before. The file header comment still holds: the constructor still calls both abstract methods, and the version is still the endpoint's last segment.

For tests, I would pin down the three version cases above: "v23.0" for the example path, "" for a trailing slash and the whole string for no slash. I would also check that a bad WSDL location yields a WebServiceException whose message starts with "Can not read the WSDL at " and whose cause is the MalformedURLException. A further test should confirm that portType() is not called in that case. On the handler side, an outbound message with no header should end up with a header containing Security, UsernameToken, Username and Password in the wsse namespace, with the Type attribute equal to the PasswordText URI. An inbound message should pass through unchanged.

@@ -36,6 +36,7 @@
 
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+	private static final String WSSE_PREFIX = "wsse";
 
 	private final P connection;
 	private final String serviceVersion;
@@ -44,26 +45,11 @@
 	 * @throws WebServiceException when the WSDL can't be read or the port can't be built
 	 */
 	public AbstractCxfWorkdayClient(String username, String password, String endpoint, String wsdlLocation) {
-		Service service;
-		try {
-			// The service class needs a public constructor taking a URL; a malformed location or a
-			// missing constructor also lands in the catch below.
-			service = serviceType().getConstructor(URL.class).newInstance(new URL(wsdlLocation));
-		} catch (Exception e) {
-			// Reflective construction wraps the real error as the cause of the thrown exception,
-			// so the cause is reported when there is one.
-			throw new WebServiceException("Can not read the WSDL at " + wsdlLocation, e.getCause() != null ? e.getCause() : e);
-		}
-		connection = service.getPort(portType());
+		connection = createService(serviceType(), wsdlLocation).getPort(portType());
 		BindingProvider provider = (BindingProvider) connection;
 		provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-		@SuppressWarnings("rawtypes")
-		List<Handler> handlers = new ArrayList<Handler>(provider.getBinding().getHandlerChain());
-		handlers.add(new UsernameTokenHandler(username, password));
-		provider.getBinding().setHandlerChain(handlers);
-		// Example: an endpoint ending in /Student_Recruiting/v23.0 gives v23.0; one ending in a
-		// slash gives an empty version, and one with no slash gives the whole endpoint.
-		serviceVersion = endpoint.substring(endpoint.lastIndexOf('/') + 1);
+		appendHandler(provider, new UsernameTokenHandler(username, password));
+		serviceVersion = lastPathSegment(endpoint);
 	}
 
 	protected abstract Class<P> portType();
@@ -79,6 +65,31 @@
 	 */
 	public String getServiceVersion() {
 		return serviceVersion;
+	}
+
+	private static Service createService(Class<? extends Service> type, String wsdlLocation) {
+		try {
+			// The service class needs a public constructor taking a URL; a malformed location or a
+			// missing constructor also lands in the catch below.
+			return type.getConstructor(URL.class).newInstance(new URL(wsdlLocation));
+		} catch (Exception e) {
+			// Reflective construction wraps the real error as the cause of the thrown exception,
+			// so the cause is reported when there is one.
+			throw new WebServiceException("Can not read the WSDL at " + wsdlLocation, e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void appendHandler(BindingProvider provider, Handler handler) {
+		List<Handler> handlers = new ArrayList<Handler>(provider.getBinding().getHandlerChain());
+		handlers.add(handler);
+		provider.getBinding().setHandlerChain(handlers);
+	}
+
+	private static String lastPathSegment(String endpoint) {
+		// Example: an endpoint ending in /Student_Recruiting/v23.0 gives v23.0; one ending in a
+		// slash gives an empty version, and one with no slash gives the whole endpoint.
+		return endpoint.substring(endpoint.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -102,16 +113,7 @@
 			}
 			try {
 				SOAPMessage message = context.getMessage();
-				SOAPHeader header = message.getSOAPHeader();
-				// A message with no header gets one added to its envelope before the Security
-				// element goes in.
-				if (header == null) {
-					header = message.getSOAPPart().getEnvelope().addHeader();
-				}
-				// UsernameToken reuses the wsse prefix that is bound on its Security parent.
-				SOAPElement token = header.addChildElement("Security", "wsse", WSSE).addChildElement("UsernameToken", "wsse");
-				token.addChildElement("Username", "wsse").addTextNode(username);
-				token.addChildElement("Password", "wsse").addAttribute(new QName("Type"), PASSWORD_TEXT).addTextNode(password);
+				addUsernameToken(headerOf(message));
 				// Commits the edited header so that it is part of the message that is sent.
 				message.saveChanges();
 			} catch (SOAPException e) {
@@ -135,5 +137,26 @@
 			// Claims no headers as understood.
 			return Collections.emptySet();
 		}
+
+		private static SOAPHeader headerOf(SOAPMessage message) throws SOAPException {
+			SOAPHeader header = message.getSOAPHeader();
+			// A message with no header gets one added to its envelope before the Security
+			// element goes in.
+			if (header == null) {
+				header = message.getSOAPPart().getEnvelope().addHeader();
+			}
+			return header;
+		}
+
+		private void addUsernameToken(SOAPHeader header) throws SOAPException {
+			// UsernameToken reuses the wsse prefix that is bound on its Security parent.
+			SOAPElement token = addWsseChild(header.addChildElement("Security", WSSE_PREFIX, WSSE), "UsernameToken");
+			addWsseChild(token, "Username").addTextNode(username);
+			addWsseChild(token, "Password").addAttribute(new QName("Type"), PASSWORD_TEXT).addTextNode(password);
+		}
+
+		private static SOAPElement addWsseChild(SOAPElement parent, String localName) throws SOAPException {
+			return parent.addChildElement(localName, WSSE_PREFIX);
+		}
 	}
 }
